Links in the embedded web page only leave the app when they are mail or phone links. Any other link meant for another app, such as a text message, map or store link, is treated as an ordinary page, and the WebView cannot load it, so the user loses the page they were reading. These links should open in a suitable app. If no app can take one, the user should stay on the current page. Mail, phone and in-app links, and ordinary web pages, must keep working as they do today.

The navigation handler recognises exactly two kinds of link that belong outside the app. It tests whether the address starts with mailto: or tel:, starts a SENDTO or DIAL intent for it, and returns true. According to the comment at the top of the class, links that DeeplinkRouter accepts then become in-app intents and all other pages load in place. That last group is the trouble, because it takes in every address that is not a page at all.

A WebView has no loader for sms:, geo: or market: addresses. Once the handler lets one through, the view attempts the navigation and ends up on its built-in unknown scheme error instead of the page. There is a smaller side effect on the way. The code compares uri.host with the host of the fragment's url, and an address like sms:5550100 has no host. With an ordinary web url the comparison therefore fails and the "android" interface is removed from the view, even though the user never meant to go to another site.

The narrowest remedy would be a third prefix test for sms:, but that leaves geo: and market: broken and invites a new branch for every scheme that turns up. It is better to state which schemes the WebView can deal with and treat the rest as belonging to other apps. The first list is short and stable, while the second is open-ended, since any app can register a scheme of its own.

Text messages still deserve separate treatment, because they belong with mail. ACTION_SENDTO is the Android action for composing a message to an address, and it applies to sms, smsto, mms and mmsto as well as mailto. So I put the mail, text and phone schemes in one small function that returns the right intent or null, and the handler starts whatever it returns. For mailto and tel the actions stay SENDTO and DIAL with the same uri, so those links behave as before.

Everything else that is not a page gets ACTION_VIEW, the usual action for opening an address in whichever app claims it. I add CATEGORY_BROWSABLE, since that is how an app declares that its activity is meant to be opened from a web link. Map and store apps probably all declare it, and an app that does not is one that never expected to be started this way.

The order matters. DeeplinkRouter may well accept a scheme private to this app, so the general test has to come after it; otherwise such a link would be offered to the system rather than resolved inside the app. The contact schemes stay ahead of the router, where mailto and tel already are. The general test must also come before the host comparison, so that a link which opens another app no longer touches the interface of a page that stays on screen.

The list of schemes that load in place needs some care, because leaving one out would turn a working navigation into a failed intent. Besides http and https I include about, blob, content, data, file and javascript, all of which a WebView can deal with to some degree. Whether each one succeeds is still up to the WebView and its settings; the point is that their treatment here does not change. An address without any scheme also counts as loadable, which leaves it on its present path.

Two examples show the difference. Today sms:5550100 matches neither prefix, passes the router on the assumption that it does not claim the scheme, loses the interface and fails to load. Afterwards it yields a SENDTO intent and the page stays put. Today geo:47.6,-122.3 takes the same failing path; afterwards it yields a browsable VIEW intent with that address as its data. An https address is in the list of loadable schemes, so it still reaches the host comparison.

The remaining case is a device with no matching app. startExternal already catches ActivityNotFoundException and logs it, and the handler returns true regardless, so the user remains on the current page. That suits the new links too, including intent: addresses, which I do not unpack and which probably no app claims in raw form. Only the comment there is too narrow, since it speaks of mail and dial intents, and the class comment needs the same correction. WebViewFragmentStarter constructs the fragment without arguments and reads its title, and neither is affected.

A test should pin the decision for each family of scheme: SENDTO for mailto and sms, DIAL for tel, VIEW with the browsable category for geo, and no external intent for https, about or blob. It should check that a link the router accepts never reaches the VIEW branch, and that an sms link leaves the "android" interface alone. A last case should have startActivity throw ActivityNotFoundException and confirm that the handler still returns true.

@@ -2,8 +2,9 @@
  * Shows a web page inside a fragment, under a toolbar when the title argument is set. createView
  * sets up a WebView, wipes its cache and cookies, writes acting-pet, partner and session cookies,
  * and loads url with tracking query parameters once the session cookie call reports back.
- * fiWebViewClient intercepts each navigation: mailto and tel links go to external apps, links
- * DeeplinkRouter accepts become in-app intents, and all other pages load in place with the
+ * fiWebViewClient intercepts each navigation: mail, text message and phone links go to external
+ * apps, links DeeplinkRouter accepts become in-app intents, links with any other scheme a WebView
+ * cannot load go to external apps as well, and all remaining pages load in place with the
  * "android" bridge attached only on the host of url.
  */
 package com.elbedor.fi.fragment
@@ -36,6 +37,20 @@
 class WebViewFragment : BaseFragment() {
     companion object {
         val TAG = "WebViewFragment"
+
+        /**
+         * Schemes left to the WebView. A link with any other scheme belongs to another app.
+         */
+        private val IN_PLACE_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
     }
 
     @Arg
@@ -56,12 +71,9 @@
              */
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uriString = request.url.toString()
-                if (uriString.startsWith("mailto:")) {
-                    startExternal(Intent(Intent.ACTION_SENDTO, request.url))
-                    return true
-                }
-                if (uriString.startsWith("tel:")) {
-                    startExternal(Intent(Intent.ACTION_DIAL, request.url))
+                val contactIntent = contactIntentFor(request.url)
+                if (contactIntent != null) {
+                    startExternal(contactIntent)
                     return true
                 }
                 val uri = request.url
@@ -83,6 +95,14 @@
                         }
 
                     }
+                    return true
+                }
+                // Checked only after DeeplinkRouter, so a scheme it accepts stays inside the app,
+                // and before the bridge is touched, since the current page remains on screen.
+                if (!loadsInPlace(uri)) {
+                    startExternal(
+                        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                    )
                     return true
                 }
                 // Pages from other hosts get no native bridge
@@ -153,8 +173,28 @@
     }
 
     /**
-     * A device with no app for the mail or dial intent only gets a log entry; the link is still
-     * treated as handled.
+     * Mail and text message links open a composer and phone links open the dialer; any other link
+     * gives null.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto", "mms", "mmsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * An address without a scheme is left to the WebView too.
+     */
+    private fun loadsInPlace(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme in IN_PLACE_SCHEMES
+    }
+
+    /**
+     * A device with no app for the intent only gets a log entry and the current page stays; the
+     * link is still treated as handled.
      */
     private fun startExternal(intent: Intent) {
         try {
